When an alarm is added to the pop-up after the first one, only Zigbee devices are recognised. If the added alarm comes from an air-quality box, no row appears for it, although the same alarm is listed properly when it is the first one. The user can therefore miss a real alarm simply because of the order in which alarms arrive. Added alarms from an air-quality box should get the same row, name and room as a first alarm does. An added alarm whose device cannot be found should still add nothing and leave the pop-up open.

The pop-up builds rows in two places that disagree about what counts as a known device. setAlarm, which makes the first row, asks the host context for a Zigbee device and, when that gives null, asks again for a device of type NET_AIR_BOX. The three-argument addNewAlarm, which makes every later row for a device, asks only for the Zigbee device. If that lookup gives null, its if block has no else, so nothing reaches the list.

An air-quality box that raises the first alarm is therefore shown, and the same box raising the second is silently dropped. The comment above addNewAlarm even states that there is no air-box fallback, so the difference is known, but I find no reason in the code for wanting it. An alarm pop-up that leaves out an alarm because of its position fails at its one job.

Take device id 42 as an air-quality box in room 3, which the room map calls Kitchen, arriving while one row is already listed. Today findZigbeeDeviceById(42) returns null, the block is skipped and the list stays at one row. With the lookup shared, the second query finds the box and a row with its name, Kitchen and id 42 is added, making two.

The smallest repair would be to copy the air-box branch into addNewAlarm. I decide against it because the cause is precisely that this lookup exists twice and only one copy learned about air boxes. A further device type would invite the same slip. I would rather have one method that turns a device id, key and message into a row, with both callers using it.

The body of setAlarm already holds the complete lookup, so I keep those statements where they stand and let them form createAlarmRow. Each branch returns a NotifyBean instead of adding it to the list. setAlarm then continues right after as its own method, beginning with a call to createAlarmRow and going on to the count and the adapter as before.

What must not be shared is the reaction to an unknown device. setAlarm logs the missing device and calls finish(), which makes sense when the alarm that opened the pop-up cannot be resolved. Doing the same for an added alarm would close a pop-up that is already showing valid rows. So createAlarmRow returns null when neither lookup succeeds, and each caller decides: setAlarm logs the same text and finishes, while addNewAlarm skips the row.

With an unknown id such as 99, the first-alarm path today logs the message, finishes the activity and adds no row, then carries on into the count and adapter setup. Under the new lines it does the same in the same order. For an added alarm with id 99 nothing is added today and nothing is added afterwards. I deliberately leave that case alone, since showing a row for a device nobody can identify is a separate decision.

Id 0 also keeps its meaning. Both places currently build a NotifyBean from the key, the message and the id without any lookup, and the shared method does exactly that in its final else branch. The two Zigbee branches, for ZIGBEE_Alertor and for everything else, produce equal fields today. I could fold them together, but that has nothing to do with the missing alarms, so I only turn their add calls into returns.

Names and rooms follow the rules the first row already uses. A Zigbee device without a name gets one made from its MAC and channel in both paths now, and that continues through the single copy. A nameless air box gets the default name 空气质量盒子, which now applies to added rows too. A room id of -1 gives the placeholder 新设备中, and any other id goes through mRoomMap, as it does for the first row.

One visible consequence follows from counting correctly. addNewAlarm reduces the list height to 120dp when the list reaches exactly three rows. Suppose a Zigbee alarm is first, an air box second and another Zigbee alarm third. Today the list ends at two rows and the height check never matches; afterwards it holds three and the reduction applies. That is the intended layout for three alarms, so the check itself needs no change.

A few comments have to follow. The one above addNewAlarm denies the fallback and would become false, so it should say that both device kinds are tried and that an unknown id still adds no row. The description of the lookup moves to createAlarmRow, and setAlarm gets one about the first row and finishing. The remark beside the host context in loadData mentions only setAlarm, while added rows depend on it just as much. The signatures of setAlarm and addNewAlarm stay as they are, and createAlarmRow is private. Elsewhere in the program, CameraDialogAdapter checks whether the last activity is an AlarmDialogActivity and the view binding calls onViewClicked; neither is touched.

A test should pin down the order independence first: the same air-box alarm as first and as second entry must give rows with equal name, room and device id. It should then cover an added air box without a name, one with room id -1, and an added Zigbee device to guard the existing path. An unknown id deserves two cases, finishing when it is the first alarm and leaving the list and the activity alone when it is added. Finally, a batch of three with the air box in the middle should end with three rows in arrival order.

@@ -184,7 +184,8 @@
         }
         XLog.e("AlarmDialogActivity" + " key: " + key
                 + "  msg: " + msg + "  deviceId: " + deviceId);
-        // Needed before setAlarm, which resolves device ids through this host context.
+        // Needed before any row is built, since the device ids of the first row and of all appended
+        // rows are resolved through this host context.
         mHostContext = DomainFactory.getCcuHostService().getContext(DomainFactory.getDomainService().loadCurCCuId());
         // For example, with three events the first becomes the selected row via setAlarm, and the
         // other two are appended; an event with device <= 0 uses the overload that does no device
@@ -206,11 +207,11 @@
     }
 
     /**
-     * Builds the first row and wires up the list. deviceId 0 gives a row without device details;
-     * otherwise a Zigbee device is tried first, then an air-quality box, and the activity is
-     * finished if neither is found.
-     */
-    private void setAlarm(int deviceId, String key, String msg) {
+     * Builds one alarm row without adding it to the list. deviceId 0 gives a row without device
+     * details; otherwise a Zigbee device is tried first, then an air-quality box, and null is
+     * returned if neither is found.
+     */
+    private NotifyBean createAlarmRow(int deviceId, String key, String msg) {
         if (deviceId != 0) {
             Device mDevice = mHostContext.findZigbeeDeviceById(deviceId);
             if (mDevice != null) {
@@ -223,26 +224,40 @@
                 }
                 // Alertor devices and all other types currently produce rows with the same fields.
                 if (UniformDeviceType.transform(mDevice.getType(), mDevice.getSubType()).equals(UniformDeviceType.ZIGBEE_Alertor)) {
-                    list.add(new NotifyBean(key, msg, mDevice.getName(),
-                            mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId));
+                    return new NotifyBean(key, msg, mDevice.getName(),
+                            mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId);
                 } else {//其他
-                    list.add(new NotifyBean(key, msg, mDevice.getName(),mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId));
+                    return new NotifyBean(key, msg, mDevice.getName(),
+                            mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId);
                 }
             } else {
                 // Not a Zigbee device, so the id is tried as an air-quality box.
                 Device airBoxDevice = mHostContext.findDeviceById(deviceId, UniformDeviceType.NET_AIR_BOX);
                 if(airBoxDevice==null){
-                    XLog.e("AlarmDialogActivity   device=null");
-                    finish();
-                }else{
-                    if(TextUtils.isEmpty(airBoxDevice.getName())){
-                        airBoxDevice.setName("空气质量盒子");
-                    }
-                    list.add(new NotifyBean(key, msg, airBoxDevice.getName(),airBoxDevice.getRoomId()!=-1?mRoomMap.get(airBoxDevice.getRoomId()):"新设备中", deviceId));
+                    return null;
                 }
+                if(TextUtils.isEmpty(airBoxDevice.getName())){
+                    airBoxDevice.setName("空气质量盒子");
+                }
+                return new NotifyBean(key, msg, airBoxDevice.getName(),
+                        airBoxDevice.getRoomId()!=-1?mRoomMap.get(airBoxDevice.getRoomId()):"新设备中", deviceId);
             }
         } else {
-            list.add(new NotifyBean(key, msg, deviceId));
+            return new NotifyBean(key, msg, deviceId);
+        }
+    }
+
+    /**
+     * Adds the first row and wires up the list; the activity is finished if the device of this
+     * first alarm cannot be found.
+     */
+    private void setAlarm(int deviceId, String key, String msg) {
+        NotifyBean row = createAlarmRow(deviceId, key, msg);
+        if (row == null) {
+            XLog.e("AlarmDialogActivity   device=null");
+            finish();
+        } else {
+            list.add(row);
         }
         mTvNumb.setText(String.valueOf(list.size()));
         // The adapter exists only from here on, so any addNewAlarm call must come after the first
@@ -331,28 +346,17 @@
     }
 
     /**
-     * Appends a row for a device; unlike setAlarm there is no air-box fallback, so an unknown
-     * non-zero id adds no row, yet the count is still refreshed.
+     * Appends a row for a Zigbee device or an air-quality box, looked up as for the first row.
+     * Unlike setAlarm an unknown non-zero id does not finish the activity: it adds no row, yet the
+     * count is still refreshed.
      */
     public void addNewAlarm(String key, String msg, int deviceId) {
         if (list == null) {
             list = new ArrayList<NotifyBean>();
         }
-        if (deviceId != 0) {
-            Device mDevice = mHostContext.findZigbeeDeviceById(deviceId);
-            if (mDevice != null) {
-                if (TextUtils.isEmpty(mDevice.getName())) {
-                    ZigbeeDeviceExtralInfo extra = (ZigbeeDeviceExtralInfo) mDevice.getExtralInfo();
-                    mDevice.setName(extra.getMac().substring(extra.getMac().length() - 5) + "-" + extra.getChannel());
-                }
-                if (UniformDeviceType.transform(mDevice.getType(), mDevice.getSubType()).equals(UniformDeviceType.ZIGBEE_Alertor)) {
-                    list.add(new NotifyBean(key, msg, mDevice.getName(), mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId));
-                } else {//其他
-                    list.add(new NotifyBean(key, msg, mDevice.getName(), mDevice.getRoomId()!=-1?mRoomMap.get(mDevice.getRoomId()):"新设备中", deviceId));
-                }
-            }
-        } else {
-            list.add(new NotifyBean(key, msg, deviceId));
+        NotifyBean row = createAlarmRow(deviceId, key, msg);
+        if (row != null) {
+            list.add(row);
         }
         // On the third row only, the list height drops to 120dp; later rows leave it unchanged.
         if (list.size() == 3) {
